The three arrows always step at a fixed 350 ms per fade, and screens that embed this view cannot change that pace. A screen that wants a calmer or quicker hint has to copy the view. Callers should be able to set the per-step duration in code. Nonsensical values should be rejected, and a loop that is already running should adopt the new pace on its next cycle.

Today the pace of the loop comes from a single private field, `animationDuration`, set to 350. Every animation that `startAnimation` builds is given that duration, overriding whatever the fade resources specify. The field comment says a loop has four chained steps: three fade-ins, then arrow 3's fade-out. So a full cycle takes 1400 ms. No code outside the view can reach the field, so every screen gets exactly that rhythm. The view has no styleable attributes to hang a value on, and adding XML attributes would need resource changes beyond this class. A plain public setter, with a matching getter, is the smallest useful way in.

I will not push the new duration into the six live `Animation` objects. Changing the duration of an animation partway through its run makes the current fade jump. It would also leave the overlapping arrows out of step for one step. The view already rebuilds every animation in `startAnimation`, and it does so on each loop restart, because arrow 3's fade-out listener calls `startAnimation` again. So the natural rule is that the setter only stores the value. A running loop then picks it up cleanly when it next starts from arrow 1, and `stopAnimation` followed by `startAnimation` uses it at once. The setter's doc comment says so, and the field comment is updated so that 350 reads as the default rather than a fixed value.

Edge cases: zero or a negative duration must not be accepted. With a zero-length fade, each end listener would fire almost immediately and start the next step. The chain would spin through restarts with no visible animation, reallocating six animations each time. A negative value is meaningless. The setter throws `IllegalArgumentException` for any value that is not positive, and the message includes the value it was given. Large values need no cap; they just slow the loop. The setter does not touch the animation fields, so calling it before the view is attached or before `startAnimation` has run is safe.

For example, with the default, each step is 350 ms and a loop lasts 4 × 350 = 1400 ms. After `setAnimationDuration(500)` while attached, the current cycle finishes at the old pace. The next cycle runs each step for 500 ms, so a loop lasts 2000 ms, and `getAnimationDuration()` returns 500. `setAnimationDuration(0)` throws, and the stored value stays what it was.

A test should check the following. The getter reports 350 before any setter call. After the setter, the next `startAnimation` produces animations whose duration equals the new value. Zero and negative inputs throw and leave the previous value in place.

@@ -36,7 +36,9 @@
 
     /**
      * Applied to all six animations, replacing the durations from the fade resources. A loop has
-     * four chained steps (three fade-ins, then arrow 3's fade-out), so it takes 4 × 350 = 1400 ms.
+     * four chained steps (three fade-ins, then arrow 3's fade-out), so by default it takes
+     * 4 × 350 = 1400 ms. It can be changed with setAnimationDuration; the new value is used the
+     * next time startAnimation builds the animations.
      */
     private long animationDuration = 350l;
 
@@ -209,6 +211,27 @@
     }
 
     /**
+     * Sets how long each fade step lasts, in milliseconds. One loop has four steps, so it takes
+     * four times this value. A running loop picks up the new value when it restarts from arrow 1,
+     * because startAnimation builds new animations for every cycle.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long each fade step lasts, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Wraps a Runnable so that only the end event does anything; start and repeat events are
      * ignored.
      */
